Each resource row has an overflow ("more") icon, but the holder gives it no behaviour of its own. A tap on it is handled like a tap anywhere else on the row and opens the resource, so the icon cannot offer a menu. Adapters need an optional way to receive overflow taps separately. The callback should get the row's resource and the icon itself, so a popup can be anchored to it. Adapters that never opt in must behave exactly as today. Rows whose layout has no overflow icon must keep working.

The holder finds three views by id: the name text, the round icon and `itemMoreIcon`. Only the row itself gets a click listener, and that listener is the holder. `onClick` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, looks up that position in `resourceList`, and passes the item and the tapped view to `resourceClickedListener.onResourceClicked`. Nothing is ever attached to `itemMoreIcon`. A plain `ImageView` is not clickable unless the layout makes it so, which is probably not the case here. A tap on the icon therefore falls through to the row, and the listener receives the whole row view. The icon looks like its own control but cannot act like one.

One option is to attach the holder to the icon and let the existing resource listener sort taps by `v.getId()`. That quietly changes what every current listener receives for a tap on the icon. `PinnedRVAdapter` and `MultipleRVAdapter` pass their listeners today and expect a tap to open the resource. Neither could tell the difference without being rewritten. I also cannot add a method to `OnResourceClickedListener`, because it lives elsewhere and may have other implementers. So I am adding a small interface nested in the holder, plus a setter for an optional overflow listener. The constructor keeps its three parameters, so both adapters compile and behave as before.

The wiring has to be strictly opt-in. While no overflow listener is set, the icon gets no click listener from the holder, so taps still reach the row as they do now. When a listener is set, the holder becomes the icon's click listener too. In that case `onClick` compares `v` with `itemMoreIcon` and sends the item to the overflow listener, with the icon as the anchor view. Any other tap goes to `resourceClickedListener` exactly as before. I am also restructuring `onClick` to read `getAdapterPosition()` once and return early on `NO_POSITION`. The current code calls it twice, and both branches now need the same resolved item.

Clearing the listener needs care. `View.setOnClickListener(null)` leaves the view clickable, and a clickable icon would keep swallowing taps that should reach the row. Unwiring therefore also calls `setClickable(false)`. That same call could wrongly strip clickability that a layout sets on purpose. So I unwire only when the holder itself did the wiring: when the setter replaces a non-null listener with null, or when `setItemMoreIcon` swaps icons while a listener is active. A holder that never opts in never touches the icon's clickability. A small private helper does the wiring in both directions so the rules live in one place.

`MultipleRVAdapter` builds this holder from the category card layout, which may well have no view with the id `itemMoreIcon`, so `findViewById` can return null. The helper returns early on a null icon. Setting an overflow listener on such a row is then harmless, and every tap still goes to the row. `setItemMoreIcon` may also receive null, which is covered by the same check.

Moving the listener must stay consistent with the existing setter. If an adapter replaces the icon through `setItemMoreIcon` after setting an overflow listener, the old icon is detached and the new one attached before the field changes. Otherwise the old icon would keep calling back into a holder whose `v == itemMoreIcon` check no longer matches it. Its taps would then be misread as row taps. Both the field comment and the class comment get a sentence on this, because the header now understates what the holder reports.

Here is an example. Take a pinned row at adapter position 2, and suppose the user taps its overflow icon. Today the touch reaches `itemView`, and `onResourceClicked(resourceList.get(2), itemView)` runs, so the resource opens. With the new lines and no overflow listener set, the result is identical, because the icon was never wired. With an overflow listener set, `onOverflowClicked(resourceList.get(2), itemMoreIcon)` runs instead and `onResourceClicked` does not. A tap on the name text of the same row still produces `onResourceClicked(resourceList.get(2), itemView)` in every case.

A row that is being removed reports `NO_POSITION`. For it, the early return means neither listener fires for a row tap or an overflow tap, matching today's "does nothing" behaviour. The overflow callback's resource parameter is typed `Object`, because the list is `List<?>` and the existing call already passes an item of unknown type.

A test should pin down four things. First, with no overflow listener, a performed click on the icon's parent row still calls the resource listener, and the icon stays non-clickable. Second, with a listener set, `performClick()` on the icon calls only the overflow listener, with the right item and the icon as anchor. Third, setting the listener back to null makes the icon non-clickable again. Fourth, a holder built on a layout without the icon accepts a listener without throwing.

@@ -3,7 +3,9 @@
  * finds the name text, round icon and overflow icon by id in the row layout and makes the holder
  * the row's own click listener. onClick looks up the item at the current adapter position in the
  * list passed in and hands it, with the tapped view, to the resource listener. Unlike the category
- * holder, it has no count label.
+ * holder, it has no count label. If an overflow listener is set, taps on the overflow icon go to it
+ * instead, together with the icon as an anchor; otherwise the icon is left alone and taps on it
+ * count as taps on the row.
  */
 package com.cytetor.coworks.ui.fragments.resources;
 
@@ -32,6 +34,10 @@
     private TextView itemText;
     private CircularImageView itemIcon;
     private ImageView itemMoreIcon;
+    /**
+     * Optional. While null the overflow icon is not wired, so a tap on it counts as a tap on the row.
+     */
+    private OnOverflowClickedListener overflowClickedListener;
 
     public ListItemRVHolder(View itemView, List<?> resourceList, OnResourceClickedListener resourceClickedListener) {
         super(itemView);
@@ -50,9 +56,16 @@
     @Override
     public void onClick(View v) {
         // resourceList is read at getAdapterPosition(), so it has to match the adapter's rows. A
-        // row without a position (being removed) does nothing.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            resourceClickedListener.onResourceClicked(resourceList.get(getAdapterPosition()), v);
+        // row without a position (being removed) does nothing, for the row and the overflow icon.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object resource = resourceList.get(position);
+        if (v == itemMoreIcon && overflowClickedListener != null) {
+            overflowClickedListener.onOverflowClicked(resource, v);
+        } else {
+            resourceClickedListener.onResourceClicked(resource, v);
         }
     }
 
@@ -77,6 +90,41 @@
     }
 
     public void setItemMoreIcon(ImageView itemMoreIcon) {
+        if (overflowClickedListener != null) {
+            wireMoreIcon(this.itemMoreIcon, false);
+            wireMoreIcon(itemMoreIcon, true);
+        }
         this.itemMoreIcon = itemMoreIcon;
     }
+
+    public void setOverflowClickedListener(OnOverflowClickedListener overflowClickedListener) {
+        boolean wasWired = this.overflowClickedListener != null;
+        this.overflowClickedListener = overflowClickedListener;
+        if (overflowClickedListener != null) {
+            wireMoreIcon(itemMoreIcon, true);
+        } else if (wasWired) {
+            wireMoreIcon(itemMoreIcon, false);
+        }
+    }
+
+    private void wireMoreIcon(ImageView icon, boolean wired) {
+        // Layouts without an overflow icon leave it null; their rows keep plain row taps.
+        if (icon == null) {
+            return;
+        }
+        if (wired) {
+            icon.setOnClickListener(this);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a row's overflow icon, with the resource of that row and the icon itself so a
+     * popup menu can be anchored to it.
+     */
+    public interface OnOverflowClickedListener {
+        void onOverflowClicked(Object resource, View anchor);
+    }
 }
